The constant for all basic mask data is a bare hex number that has to be kept in step by hand with the individual member bits. Nothing in it shows which members it covers, so a member added later can be left out unnoticed. Make its coverage readable from the source, keeping the value 1048575 and adding no run-time cost for code that uses it.

mbAllMembers is written as the literal 0x000FFFFF, and its comment gives the same number in decimal, 1048575. The class comment says the basic data uses bits 0 to 19, and the member just before it, mbFlowId2, is 0x00080000, which is bit 19. So the literal is right today, but only because somebody worked it out. It names no member, and a reader who wants to know whether a given one is covered has to do the bit arithmetic.

The weak point shows when the set grows. Suppose a further member takes the next bit, 0x00100000. With the literal left alone, mbAllMembers & 0x00100000 gives 0, so a mask meant to cover everything silently leaves that member out, and the code still compiles. If the constant is the union of the named members and the new name joins it, the result becomes 0x001FFFFF, or 2097151, with nobody computing a number. The name can still be forgotten, but a missing name in a list is easier to spot than a wrong hex digit. I also want the class comment to state that obligation, because that is where someone extending the set is likely to start.

I considered deriving the value from the last bit, as in (mbFlowId2 << 1) - 1. That is shorter, but it assumes that mbFlowId2 stays the highest member and that there are no gaps, and it still names only one member. Filling the value in a static block, or looping over the fields, would be worse: the field would stop being a compile-time constant, and each use would become a field read after class initialisation. An OR of constant names is itself a constant expression, so the compiler folds it to a single long. Masks like this are probably tested for every document handled, so I do not want to give that up.

For existing users nothing moves. The field keeps its name, its type and its public final static modifiers, and the twenty names, one for each of bits 0 to 19, combine to 1048575 again. Classes that already have the old number compiled in therefore agree with the new definition without being rebuilt. DocMaskC extends this class, and it still inherits a field of the same type and value. As an example for a single member, mbAllMembers & mbFlowId2 gives 524288 both before and after.

A test should pin mbAllMembers to 0x000FFFFFL and check that Long.bitCount of it is 20, which would expose a name left out or two members sharing a bit. It could also walk the mb fields by reflection and require each one to be contained in mbAllMembers. That catches a mistake the new form still allows, a member declared but not included in the union.

@@ -5,6 +5,9 @@
 /**
  * Bit constants for the basic mask data, bits 0 to 19. The ln fields beside some of them hold the
  * length of the string form of that member, kept per instance and settable, unlike the constants.
+ * <p>
+ * Every member has a bit of its own. A new member takes the next free bit and has to be named in
+ * mbAllMembers as well, otherwise a mask for all basic data leaves it out.
  */
 public class DocMaskDataC implements Serializable
 {
@@ -161,9 +164,29 @@
     public final static long mbFlowId2 = 0x00080000;
 
     /**
-     * All basic data (value 1048575)
-     */
-    public final static long mbAllMembers = 0x000FFFFF;
+     * All basic data (value 1048575), the union of all member bits above. It is built from
+     * constants only, so it stays a compile-time constant and costs nothing at run time.
+     */
+    public final static long mbAllMembers = mbId
+            | mbName
+            | mbIndex
+            | mbBarcode
+            | mbKey
+            | mbDPath
+            | mbDKind
+            | mbDKey
+            | mbLockId
+            | mbFlags
+            | mbFlowId
+            | mbDAcl
+            | mbLifetime
+            | mbText
+            | mbTStamp
+            | mbRawPosInfo
+            | mbGuid
+            | mbStatus
+            | mbInternalAcl
+            | mbFlowId2;
 
     public DocMaskDataC()
     {
